Dragging a node out of the document tree only works inside the editor. The node offers just its own custom flavor, so dropping it into a text field, another editor or an external application gives nothing. When a node wraps a real DOM element, a drop target that accepts plain text should receive that element's XML markup. Nodes without an element should behave exactly as they do now. Callers that ask for the supported flavors also receive the class's shared static array, which they can change for everyone. Each caller should get its own array.

The class is the user object behind a document-tree node, and it implements Transferable so the node can be dragged. Today its drag-and-drop side is minimal. getTransferDataFlavors returns the static array flavors, which holds only INFO_FLAVOR. isDataFlavorSupported accepts a flavor only if it equals INFO_FLAVOR. getTransferData returns the instance itself for that flavor and throws UnsupportedFlavorException for anything else. INFO_FLAVOR is built from the class object, so its representation class is DokumentPuuElement. A receiver that does not know this class cannot use it.

Because of this, a tree node dropped on a JTextArea, a search box or another program is refused. Text components look for DataFlavor.stringFlavor, and this object never offers it. The object wraps an org.w3c.dom.Element, so it has a natural text form: the element's markup. That is the gap I want to close. When there is an element, the object should also offer stringFlavor and hand over the element serialized as XML.

An obvious alternative is to offer toString as the string data, since that label is what the tree shows. I decided against it. The label can be the display text, schema documentation or the bare name. Dropping "Lõige" into a text field is of little use to someone who dragged a whole paragraph element. The markup carries the content, and the label is already visible in the tree. Using the label would also tie the transferred text to whichever of the three label sources happens to win.

The second design question is when to offer the new flavor. The constructor accepts a null element, and the existing tests construct nodes that way, for example new DokumentPuuElement(null, "loige", null, null). Such an instance has nothing to serialize. The known test expects getTransferDataFlavors on it to equal exactly a list containing only INFO_FLAVOR. So the flavor list has to depend on the instance. With no element it stays at INFO_FLAVOR alone. With an element it is INFO_FLAVOR followed by DataFlavor.stringFlavor. INFO_FLAVOR stays first, so receivers that walk the array in order and take the first flavor they know still prefer the in-editor object.

I keep the existing static array flavors, unchanged in content, as the list for element-less nodes. Other classes in the package might refer to it, since it is package-private, and I do not want to remove or rename it. A second static array holds the two flavors for nodes with an element. getTransferDataFlavors picks one based on whether element is null and returns a clone. The cloning also fixes the second weakness. The existing comment openly says the static array is returned as is, so any caller that writes into the returned array changes what every other instance reports. With a clone each caller gets its own array. The known test compares contents through Arrays.asList, so a copy passes as before. I rewrite that comment, because it would be false afterwards.

isDataFlavorSupported and getTransferData have to agree with the list. Both keep the INFO_FLAVOR check exactly as it is, including returning this, and only then consider stringFlavor. They accept stringFlavor only when element is not null. The element is re-checked at call time rather than at construction time because setElement exists and can change the answer. For the same reason the flavor list is computed on each call and not cached. A node whose element is set to null after construction stops offering text, and one that gets an element starts offering it. Any other flavor still leads to UnsupportedFlavorException with the flavor passed in, as today.

I serialize with the standard javax.xml.transform identity transformer: a DOMSource over the element, a StreamResult over a StringWriter, and OutputKeys.OMIT_XML_DECLARATION set to "yes". The dropped fragment should be just the element, not a document with a prolog. I deliberately do not turn on indentation. Legal texts often contain mixed content, and an indenting serializer would insert whitespace that is not in the model. Nothing else in this class depends on XMLUtil for serialization, and I do not know of a helper there for it. So I use only the JDK API and add the needed imports.

I serialize at request time inside getTransferData, not when the drag starts. That matches how the INFO_FLAVOR branch already hands over the live instance: a receiver sees the element as it is at drop time. It also means nodes that are never dropped as text pay nothing.

Error handling needs care. Transferable.getTransferData declares IOException, but this class's override does not. Code that calls the method directly on a DokumentPuuElement reference compiles today without catching IOException, and adding it would break such callers. An identity transform of an in-memory DOM node fails only if the JAXP setup itself is broken, which is a configuration fault and not a recoverable data error. So the private serializing method catches TransformerException, which also covers TransformerConfigurationException from newTransformer. It rethrows it as an IllegalStateException that names elementNimi and keeps the cause. I also do not want to report the failure as UnsupportedFlavorException, because that would wrongly say the flavor is not offered right after the list said it is.

Two examples. First, new DokumentPuuElement(null, "loige", null, null). Today getTransferDataFlavors gives an array with INFO_FLAVOR. isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(stringFlavor) throws UnsupportedFlavorException. All of this stays the same, except that the array is a fresh copy. Second, a node wrapping an element loige with attribute nr="1" and a child tekst containing "a". Today it behaves exactly like the first case. Afterwards its flavors are INFO_FLAVOR and stringFlavor, isDataFlavorSupported(stringFlavor) is true, and getTransferData(stringFlavor) returns the markup of that loige element without an XML declaration, roughly <loige nr="1"><tekst>a</tekst></loige>. Asking it for INFO_FLAVOR still returns the same instance.

One edge case is namespaces. If the element's prefixes are declared on an ancestor, the JDK transformer probably adds the needed declarations to the fragment when serializing a subtree. This should be checked with a namespaced element from the real schema, not assumed. Another edge case is equality. DataFlavor.equals compares the MIME type and representation class, so a receiver that builds its own string flavor, with the Java serialized-object type and class String, is matched the same way as the constant. I keep the comparison direction flavor.equals(...) as it is now, so a null flavor argument behaves as before.

The class header comment says the object offers a single custom flavor. That stops being true, so I update it to describe the extra text flavor and when it is offered. The comment inside getTransferData about the drop side receiving the same instance stays accurate for INFO_FLAVOR. The new branch gets its own short comment explaining that the markup is produced on each request.

Tests should fix the following. A node with a null element still reports exactly INFO_FLAVOR and refuses stringFlavor. A node built around a parsed element reports INFO_FLAVOR then stringFlavor, and returns its markup for stringFlavor, with attributes and child text intact and no declaration. Changing the returned flavor array does not affect a later call. Calling setElement(null) on a node that had an element makes it drop the text flavor again.

@@ -2,7 +2,8 @@
  * Wraps one DOM element with its name, value and optional display text so it can serve as a node
  * in a document tree and be dragged and dropped. toString picks the label: the display text first,
  * then the schema documentation for the element name, then the bare name. For drag and drop it
- * offers a single custom flavor and hands over the object itself.
+ * offers a custom flavor that hands over the object itself and, when an element is wrapped, also
+ * the plain string flavor carrying the element's XML markup for text receivers.
  */
 package eu.elverio.editor.vaade.dokument.mudel;
 
@@ -12,6 +13,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
@@ -96,19 +105,29 @@
 	// This is the default "type" used by the Transferable
 	public static final DataFlavor INFO_FLAVOR = new DataFlavor(DokumentPuuElement.class, "Aktiivse dokumendi elemendi info");
 	/**
-	 * The static array is returned as is by getTransferDataFlavors, so every instance and caller
-	 * shares it.
+	 * Flavors offered by an instance that wraps no element. getTransferDataFlavors hands out a
+	 * copy, so callers cannot change what other instances report.
 	 */
 	static DataFlavor flavors[] = { INFO_FLAVOR };
 
+	/**
+	 * Flavors offered by an instance that wraps an element: the custom flavor first, then plain
+	 * text with the element's XML markup.
+	 */
+	static DataFlavor elemendiFlavors[] = { INFO_FLAVOR, DataFlavor.stringFlavor };
+
 	public DataFlavor[] getTransferDataFlavors() {
-		return flavors;
+		DataFlavor[] pakutavad = element != null ? elemendiFlavors : flavors;
+		return pakutavad.clone();
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Flavors are compared with DataFlavor.equals, so only INFO_FLAVOR or an equal flavor
-		// counts as supported.
-		return flavor.equals(INFO_FLAVOR);
+		// Flavors are compared with DataFlavor.equals, so INFO_FLAVOR or an equal flavor always
+		// counts as supported, and the string flavor only while there is an element to serialize.
+		if (flavor.equals(INFO_FLAVOR)) {
+			return true;
+		}
+		return element != null && flavor.equals(DataFlavor.stringFlavor);
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
@@ -117,7 +136,28 @@
 			// in the tree node.
 			return this;
 		}
+		if (element != null && flavor.equals(DataFlavor.stringFlavor)) {
+			// Text receivers get the element's markup, produced on every request so that changes
+			// made to the element after the drag started are included.
+			return elemendiMargistus();
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * Serializes the wrapped element with its attributes and children to XML text without an XML
+	 * declaration and without added indentation.
+	 */
+	private String elemendiMargistus() {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter kirjutaja = new StringWriter();
+			transformer.transform(new DOMSource(element), new StreamResult(kirjutaja));
+			return kirjutaja.toString();
+		} catch (TransformerException e) {
+			throw new IllegalStateException("Elemendi " + elementNimi + " XML-iks teisendamine ebaõnnestus", e);
+		}
+	}
+
 }
